On the verification screen, asking for a new code always sends another request, even when one was sent a moment ago. An impatient user who taps again while the message is still on its way gets several codes and has to guess which one counts. After a resend has been accepted, a further resend within the next 30 seconds should send nothing and instead show a popup saying how many seconds are left. A resend that was refused or failed must not start the wait. Offline handling and code verification stay as they are.

Today resendOTP has one condition in front of the network call, isConnected(). When that holds, it shows loading and calls apiDataSource.resendOTP. Nothing records that an earlier request went through, so the method cannot tell a first resend from one made seconds after the last. Text messages are often slow, so the natural reaction to an empty inbox is to tap again. Each tap that succeeds probably produces a new code and makes the previous one useless.

The presenter is the right place to remember this. The success branch of resendOTP is the one spot that knows the server accepted a resend, and the same method is where the next attempt starts. VerifyOTPActivity calls presenter.resendOTP(request) with a single argument, so the signature stays as it is. A disabled button with a live countdown would be nicer to look at, but it needs new methods on the view, while showPop already exists and already carries resend messages to the user.

The clock starts on success, not on the tap. If the server answers with success false, the user sees response.message and probably has no new code coming, so making them wait would punish them for nothing. The same goes for the stream error path, which hides loading and shows the error view. There is a small risk that a timed-out request did send a message, but blocking a retry after an error is the worse outcome. Two taps before the first answer arrives can still both go out; the loading state probably covers that moment, and I leave it alone.

The wait check goes inside the connectivity branch, before showLoading. The header comment says each method checks connectivity first, and keeping that order means an offline user is still told about the network and not about a countdown. Returning before showLoading matters as well, because no response would arrive to hide the indicator again.

For time I use System.nanoTime(), since it is not affected by the user or the network changing the wall clock. With currentTimeMillis, a clock set back an hour would stretch the wait by an hour. The known drawback is that nanoTime can pause while the device is in deep sleep, so the wait may run longer if the phone is put away. With 30 seconds on a screen the user is looking at, that is acceptable. Because a nanoTime reading has no meaningful zero, the unset state is null and not 0.

Take a resend accepted at some moment and a second tap 12 seconds later. At present the second tap shows loading and sends another request. With the wait in place, 18 seconds remain, nothing is sent, and the popup reads "Please wait 18 seconds before asking for a new code." A tap at 29.4 seconds leaves 0.6 of a second, which rounds up to 1, so the text becomes "Please wait 1 second before asking for a new code." At exactly 30 seconds nothing is left and the request goes out as it does now.

Rounding up is deliberate. Plain integer division would turn that last 0.6 of a second into 0, and since the guard tests for more than zero, the resend would slip through early, making the real wait about 29 seconds. It would also show 17 where 17.5 seconds remain. Adding one second minus one nanosecond before dividing keeps the number honest and the guard exact.

The first code, the one that brought the user to this screen, does not start the wait. The presenter is not told when it was sent, so any assumption would be a guess, and the first resend stays immediate. The remembered time also lives only as long as the presenter. The injection code builds a new VerifyOTPPresenter on each request, so a recreated screen probably starts without a wait. Persisting the time would be out of proportion for a convenience like this.

The popup text is written in English in the presenter. The other text passed to showPop here comes from the server response, so there is no string resource at hand to follow. If the app is translated, this sentence should move to resources, which still has to be checked. The header comment and the method's own comment both need a sentence about the wait, since the existing one mentions a popup only for a failure.

A test should pin down that a second resend straight after an accepted one makes no call to the data source, never calls showLoading, and does call showPop. It should also show that a reply with success false, and likewise a stream error, leaves the next resend free to go out, and that a first resend is never held back. Those cases need no control over the clock; checking the exact seconds would need one, and I would not add a clock parameter to the injected constructor just for that.

@@ -3,7 +3,8 @@
  * reports showNoNetwork when offline. Otherwise it runs the call on the io scheduler and delivers
  * the result on the main thread. Every view call uses view?, so results arriving after the view is
  * gone are dropped. Only verifyOTP and resendOTP show and hide loading around their calls. Stream
- * errors go to showErrorView, and updateLogin also records the login state in LoggedUser.
+ * errors go to showErrorView, and updateLogin also records the login state in LoggedUser. Once a
+ * resend was accepted, resendOTP holds back further ones for a short wait and shows the time left.
  */
 package app.rendafen.android.ui.account.verifyotp
 
@@ -16,10 +17,25 @@
 import app.rendafen.android.util.LoggedUser
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class VerifyOTPPresenter @Inject constructor(private val apiDataSource: APIDataSource) :
         BasePresenter<VerifyOTPView>() {
+
+    companion object {
+        /**
+         * Time given to a resent code to arrive before another one can be asked for.
+         */
+        private const val RESEND_WAIT_SECONDS = 30L
+    }
+
+    /**
+     * System.nanoTime() of the last resend the server accepted, null when there was none. Refused
+     * or failed resends do not set it.
+     */
+    private var lastResendAt: Long? = null
+
     /**
      * Sends the entered code and request id. A response with success false goes to
      * onFailedVerification rather than the error view.
@@ -49,20 +65,29 @@
 
     /**
      * Asks for a new code. On failure, only the server message is shown as a popup, and requestId
-     * in the view is left unchanged.
+     * in the view is left unchanged. Within RESEND_WAIT_SECONDS of an accepted resend nothing is
+     * sent, and a popup tells how long is left.
      */
     fun resendOTP(resendOTPRequest: ResendOTPRequest) {
         if (isConnected()) {
+            val secondsLeft = secondsUntilResend()
+            if (secondsLeft > 0L) {
+                // Leaves before showLoading, as no response would come to hide it again.
+                view?.showPop(resendWaitMessage(secondsLeft))
+                return
+            }
             view?.showLoading()
             apiDataSource.resendOTP(getDefaultHeaderMap(), resendOTPRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
                         view?.hideLoading()
-                        if (response.success)
+                        if (response.success) {
+                            lastResendAt = System.nanoTime()
                             view?.onSuccessResendOTP(response)
-                        else
+                        } else {
                             view?.showPop(response.message)
+                        }
                     }, {
                         view?.hideLoading()
                         view?.showErrorView()
@@ -70,6 +95,26 @@
         } else {
             view?.showNoNetwork()
         }
+    }
+
+    /**
+     * Whole seconds until another resend may go out, or zero when it may go out now. Rounds up, so
+     * the last part of a second still counts as waiting.
+     */
+    private fun secondsUntilResend(): Long {
+        val resentAt = lastResendAt ?: return 0L
+        val elapsed = System.nanoTime() - resentAt
+        val remaining = TimeUnit.SECONDS.toNanos(RESEND_WAIT_SECONDS) - elapsed
+        if (remaining <= 0L) {
+            return 0L
+        }
+        val oneSecond = TimeUnit.SECONDS.toNanos(1)
+        return (remaining + oneSecond - 1) / oneSecond
+    }
+
+    private fun resendWaitMessage(secondsLeft: Long): String {
+        val unit = if (secondsLeft == 1L) "second" else "seconds"
+        return "Please wait $secondsLeft $unit before asking for a new code."
     }
 
     /**
